A sync reads all buffered log entries and then empties the table. An entry written between those two steps is deleted without ever being sent, and a failed read looks like an empty buffer, so clearing afterwards throws away everything. The sync also has to take the whole backlog at once, however large it is.

We want a sync to be able to take the oldest entries in limited portions and afterwards clear exactly what it was given, learning how many rows went. Reading everything and clearing everything must keep working as they do today.

The buffer has two operations that matter for a sync: getLogEntriesForSync hands out every row, and deleteAllLogEntries empties the table. The header comment states the consequence itself: a row inserted between the two calls is deleted along with the rest. For a log buffer that is the worst kind of loss, because nothing records that the entry existed.

Writing and syncing probably overlap in practice. LogTracer builds a repository from a context and inserts an entry through it, so a log line can arrive whenever the app has something to say, including while a sync waits on the network. The window is as long as the upload, not just the few instructions between two local calls.

A concrete case shows it. Suppose the table holds rows 1, 2 and 3, the sync reads them, and row 4 is inserted during the upload. Today the clearing step removes four rows although only three were delivered. The result I want is that rows 1 to 3 go and row 4 waits for the next round.

There is a second path to the same loss. The comment on getLogEntriesForSync says that any error yields the empty list, so a caller has no way to tell a failed read from an empty table. If it then clears the table, every row goes although none was handed out. Whatever replaces the pair has to make that sequence harmless.

The cause in both cases is that the delete knows nothing about the read. So the read should return something that identifies what it covered, and the delete should accept that and nothing else. I introduce SyncBatch, which carries the entries together with the row ID of the newest one, and a deleteSyncBatch that removes rows up to and including that ID.

Using one row ID as the boundary is only sound under two conditions. The batch must consist of the oldest rows, so that everything at or below the boundary was really in it; getSyncBatch therefore orders by _ID ascending before applying the limit. Later rows must also always get a higher ID. The table declares _ID as INTEGER PRIMARY KEY AUTOINCREMENT, which guarantees that even after rows have been deleted. A plain integer key could reuse the highest number once its row is gone, so I put a comment beside the schema to say that the keyword is now relied on. The schema text itself stays as it is.

I considered remembering the last ID in a field of the repository and letting the delete consult it. That is smaller, but it silently depends on the same repository object doing both steps, and repositories are evidently built freely from a context. It would also let a second read move the boundary before the first upload finishes. A value the caller holds has neither problem. Locking is no better: an instance lock does not cover other instances, and holding any lock across a network upload would block whoever is logging.

Deleting by a list of individual IDs would also work, but it needs a longer statement or several of them, and it gains nothing while the batch is always the oldest stretch of the table. Putting the row ID on LogEntry would push a local storage detail into a model that probably goes to the server, so I keep it inside the batch. The ID has no public accessor, since callers only need to pass the batch back.

The limit is part of the same operation. Once a delete covers exactly one batch, there is no reason to load a whole backlog into memory. With five rows, IDs 1 to 5, and a limit of 2, the first batch holds rows 1 and 2 and its deletion returns 2; the next holds 3 and 4, the next holds 5, and the one after that is empty. A caller can simply loop until isEmpty is true, deleting each batch only after it has been delivered. A limit below 1 has no sensible meaning, and SQLite treats a negative limit as no limit at all, so I reject it with an IllegalArgumentException before the connection opens.

For read errors I keep the convention getLogEntriesForSync already documents: the failure is swallowed and the result is empty. That is acceptable here because an empty batch is safe to pass back. deleteSyncBatch returns 0 for it without opening a connection, so a failed read followed by a delete leaves all rows in place, where today the clearing step would wipe them. A failed delete, on the other hand, must reach the caller, because the rows are then still stored and would be sent again. It propagates, and the finally block still closes the connection. The comment on deleteAllLogEntries claims to be the only method that behaves this way, so it needs correcting.

Building the batch reuses getLogEntriesFromCursor, so batch entries are filled in just as in the full read. That method walks the cursor with moveToNext until it runs out, which leaves it past the end. The helper therefore calls moveToLast before reading _ID, and since the cursor is in ascending order, that last row is the boundary. If moveToLast returns false there are no rows, and the ID stays 0, which no delete ever uses.

I leave getLogEntriesForSync and deleteAllLogEntries in place with their results unchanged. Making deleteAllLogEntries quietly spare some rows would contradict its name and could surprise a caller that really wants the table emptied. The comment on getLogEntriesForSync now points to the batch pair. This does mean that a sync gains the protection only once it switches to the batch calls; that caller still has to be checked and moved over separately.

One risk remains by design: if an upload succeeds and the process dies before the delete, the batch is read and sent again. A duplicate log line is a much better outcome than a lost one. Two syncs running at the same time could likewise read the same batch, but the second delete would find nothing left at or below its boundary and return 0, or remove only rows it had itself been given.

The tests should pin the interleaving first: insert three entries, take a batch, insert a fourth, delete the batch, then expect a return value of 3 and only the fourth entry in the next batch. Next comes the five-row case with a limit of 2, checking both the order and the final empty batch. An empty table should give an empty batch whose deletion returns 0, and limits of 0 and -1 should throw. Finally, emptying the table through a batch and inserting again should yield an entry that a second deletion of the old batch does not touch, because that is what the AUTOINCREMENT assumption promises.

@@ -2,8 +2,12 @@
  * Buffers log entries in the local mst_Log_Entry table until they are read for syncing and then
  * cleared. insertLogEntry adds one row. getLogEntriesForSync reads every row into a LogEntry, each
  * stamped with a fixed version name and source tag. deleteAllLogEntries empties the table. Each of
- * these opens its own connection through mDatabaseHandler and closes it in finally. A sync reads
- * and then deletes, so any row inserted between those two calls is deleted along with the rest.
+ * these opens its own connection through mDatabaseHandler and closes it in finally. A row inserted
+ * between getLogEntriesForSync and deleteAllLogEntries is deleted along with the rest.
+ *
+ * A sync that must not lose such rows uses getSyncBatch and deleteSyncBatch instead. getSyncBatch
+ * reads a limited number of the oldest rows, and deleteSyncBatch removes only the rows that the
+ * given batch covers, so entries logged during the upload wait for the next batch.
  */
 package com.belvotec.pevonia.db;
 
@@ -15,6 +19,7 @@
 import com.belvotec.pevonia.models.LogEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +32,32 @@
     DatabaseHandler mDatabaseHandler;
     SQLiteDatabase mSQLiteDatabase;
 
+    /**
+     * The oldest stored entries at the time of one read, together with the row ID of the newest
+     * of them. Hand it back to deleteSyncBatch once its entries have been delivered.
+     */
+    public static class SyncBatch {
+
+        private final List<LogEntry> mEntries;
+        private final long mLastRowId;
+
+        private SyncBatch(List<LogEntry> entries, long lastRowId) {
+            mEntries = Collections.unmodifiableList(entries);
+            mLastRowId = lastRowId;
+        }
+
+        /**
+         * Oldest entry first. The list is read-only.
+         */
+        public List<LogEntry> getEntries() {
+            return mEntries;
+        }
+
+        public boolean isEmpty() {
+            return mEntries.isEmpty();
+        }
+    }
+
     public LogEntryRepository(Context context) {
         super(context);
         mContext = context;
@@ -53,6 +84,8 @@
      * TEXT.
      */
     public static String CREATE_LOG_ENTRY_TABLE() {
+        // deleteSyncBatch relies on AUTOINCREMENT: a new row always gets a higher ID than any
+        // earlier row, even one that has been deleted, so it never falls inside an older batch.
         return "CREATE TABLE IF NOT EXISTS " + LogEntryContract.mstLogEntryTable.TABLE_NAME + "("
                 + LogEntryContract.mstLogEntryTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + LogEntryContract.mstLogEntryTable.EVENT_ID + " INT,"
@@ -103,7 +136,9 @@
 
     /**
      * There is no ORDER BY, so SQLite does not guarantee the row order. On any error the empty
-     * list is returned.
+     * list is returned, so a failed read looks the same as an empty table. Clearing the table
+     * with deleteAllLogEntries afterwards can drop rows that were never returned here; a sync is
+     * safer with getSyncBatch and deleteSyncBatch.
      */
     public List<LogEntry> getLogEntriesForSync() {
         DBConnectionOpen();
@@ -124,8 +159,36 @@
     }
 
     /**
-     * Unlike the other methods, a failure here is rethrown; the finally block still closes the
-     * connection first.
+     * Reads at most maxEntries of the oldest rows, in the order they were inserted. On any error
+     * an empty batch is returned, which is safe to pass to deleteSyncBatch because it covers no
+     * rows.
+     */
+    public SyncBatch getSyncBatch(int maxEntries) {
+        // SQLite would take a negative limit as no limit at all.
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+
+        DBConnectionOpen();
+        SyncBatch syncBatch = new SyncBatch(new ArrayList<LogEntry>(), 0);
+        Cursor syncBatchCursor = null;
+        try {
+            syncBatchCursor = mSQLiteDatabase.query(LogEntryContract.mstLogEntryTable.TABLE_NAME,
+                    null, null, null, null, null,
+                    LogEntryContract.mstLogEntryTable._ID + " ASC", String.valueOf(maxEntries));
+            syncBatch = getSyncBatchFromCursor(syncBatchCursor);
+        } catch (Exception e) {
+        } finally {
+            if (syncBatchCursor != null)
+                syncBatchCursor.close();
+            DBConnectionClose();
+        }
+
+        return syncBatch;
+    }
+
+    /**
+     * Empties the table, including rows that no sync has read yet. Unlike in the insert and read
+     * methods, a failure here is rethrown; the finally block still closes the connection first.
      */
     public void deleteAllLogEntries() {
         DBConnectionOpen();
@@ -139,8 +202,28 @@
     }
 
     /**
+     * Deletes the rows the batch covers and returns how many were removed. Rows inserted after
+     * the batch was read have higher IDs and stay. A failure reaches the caller, because the
+     * rows are then still stored and would be read again.
+     */
+    public int deleteSyncBatch(SyncBatch syncBatch) {
+        if (syncBatch.isEmpty())
+            return 0;
+
+        DBConnectionOpen();
+        try {
+            return mSQLiteDatabase.delete(LogEntryContract.mstLogEntryTable.TABLE_NAME,
+                    LogEntryContract.mstLogEntryTable._ID + " <= ?",
+                    new String[]{String.valueOf(syncBatch.mLastRowId)});
+        } finally {
+            DBConnectionClose();
+        }
+    }
+
+    /**
      * Columns are looked up by name. A null or empty cursor yields an empty list, and the count
-     * check keeps the do-while from reading a missing first row.
+     * check keeps the do-while from reading a missing first row. The cursor is left after its
+     * last row.
      */
     private ArrayList<LogEntry> getLogEntriesFromCursor(Cursor cursor) {
 
@@ -174,4 +257,18 @@
         return resultList;
 
     }
+
+    /**
+     * Expects the cursor in ascending row ID order, so that its last row marks the end of the
+     * batch.
+     */
+    private SyncBatch getSyncBatchFromCursor(Cursor cursor) {
+        ArrayList<LogEntry> entries = getLogEntriesFromCursor(cursor);
+        long lastRowId = 0;
+
+        if (cursor.moveToLast())
+            lastRowId = cursor.getLong(cursor.getColumnIndex(LogEntryContract.mstLogEntryTable._ID));
+
+        return new SyncBatch(entries, lastRowId);
+    }
 }
